The home-screen tests set the garvoza.lat and garvoza.lng system properties for each test and afterwards simply clear them. Any value those properties held before the test, such as one given for the whole run, is wiped. Cleanup should put back whatever was there before.

Today setUp calls System.setProperty for garvoza.lat and garvoza.lng and ignores what comes back. tearDown then calls System.clearProperty on both. The class comment says this is so the test position does not carry into other tests in the same JVM. Clearing does achieve that, but it treats "absent" as the only correct prior state. If the run was started with its own position for these keys, or another suite set them earlier, the first test here silently erases that value. Every later test in the JVM then sees no position at all, which is not the state it started with.

The clearer idiom is one the API already supports. System.setProperty returns the previous value, so I keep it in two fields. In tearDown I hand each key and its saved value to a small static restore helper. The helper clears the key when the saved value was null and sets it back otherwise. I prefer this to a JUnit rule such as ExternalResource. A rule's before step runs ahead of @Before, so the properties would be set before StandIn.server() is called, which changes the order the tests rely on today. Keeping the calls in setUp and tearDown preserves that order. StandIn.settle() still runs first in tearDown while the properties are still set, and only then are they restored.

For the common case, where neither property was set beforehand, setProperty returns null. restore then clears the key, which is exactly what happens now, so nothing changes for ordinary runs. If settle() throws, the restore lines are skipped, just as the clear lines are skipped today. The assertions that the logged-out map is centred on 39.9087 and 116.3975 are untouched. Two comments become false and need mending: the class comment's "clears those properties" and the tearDown remark that they are "cleared only afterwards".

Example: the JVM runs with garvoza.lat set to 31.23 and garvoza.lng unset. Under the present lines, after any test getProperty("garvoza.lat") returns null. Under the new lines it returns "31.23", and getProperty("garvoza.lng") is still null, as it was before the test.

@@ -3,7 +3,8 @@
  * chain so the home screen gets the same intent the splash builds for it. setUp takes a fresh
  * BackEnd from StandIn.server(), sets the garvoza.lat and garvoza.lng system properties to a fixed
  * position and grants the runtime permissions up front; tearDown calls StandIn.settle() and then
- * clears those properties so they do not carry into other tests in the same JVM. Tests seed the
+ * puts those properties back to the values they had before, so the test's position neither
+ * carries into other tests in the same JVM nor wipes a value set for the whole run. Tests seed the
  * BackEnd (a business member, a custom page) before calling startChain, because the splash and
  * home screen read it while starting. The cases cover the logged-out map and tabs, the logged-in
  * drawer and its items, and an operator page shown as an extra tab.
@@ -58,15 +59,19 @@
 
     private BackEnd backEnd;
 
+    /** The values the location properties had before the test (null if unset); tearDown restores them. */
+    private String previousLat;
+    private String previousLng;
+
     @Before
     public void setUp() {
         // Each test seeds this BackEnd before building any activity, since the screens read it
         // while they start.
         backEnd = StandIn.server();
         // The device stands near 天安门.
-        System.setProperty("garvoza.lat", "39.9087");
+        previousLat = System.setProperty("garvoza.lat", "39.9087");
         // The logged-out test expects the map centred on exactly these two values, within 1e-6.
-        System.setProperty("garvoza.lng", "116.3975");
+        previousLng = System.setProperty("garvoza.lng", "116.3975");
         // Granted before any activity is built, so no permission request can interrupt the start
         // chain; grantPermissions makes the application's permission checks report these as
         // granted.
@@ -77,10 +82,19 @@
 
     @After
     public void tearDown() {
-        // Runs while the location properties are still set; they are cleared only afterwards.
+        // Runs while the location properties are still set; they are restored only afterwards.
         StandIn.settle();
-        System.clearProperty("garvoza.lat");
-        System.clearProperty("garvoza.lng");
+        restore("garvoza.lat", previousLat);
+        restore("garvoza.lng", previousLng);
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Runs the start chain (splash) and returns the intent it opens the home screen with. */
